The splash tap check cannot tell whether the tap itself opened the offer page. It collects every page start since launch, so a page opened by anything other than the tap also passes. Two taps' worth of pages would pass as well. If no page opens, the test fails with a bare null pointer instead of a clear assertion. It also never confirms that the splash window leaves the screen, even though its description promises the splash ends.

The test should prove three things: the page opens exactly once, and only because of the tap; the splash window is gone afterwards; and the rest of the countdown opens nothing more.

The splash test launches the app, runs the main looper's clock until the ad window shows, and checks the picture and the countdown going from 4 to 3. Then it clicks the ad image. After the click it drains every started activity from the application's shadow with `getNextStartedActivity`, keeping the last intent aimed at `WebViewActivity`. It reads the url extra from that intent and finally checks `assertFalse(SplashToast.shown)`.

The drain has no starting point. It pulls out every activity start recorded since the launch, not just those after the click. A `WebViewActivity` start that happened while the app was coming up, or while the countdown ran, would satisfy the url check even if the tap did nothing. The loop also overwrites `opened` with each web start, so a tap that opens the page twice looks the same as one that opens it once.

If no web start is found at all, `opened` stays null. `opened.getStringExtra` then throws a NullPointerException, which says nothing about what went wrong. Also, the drain runs straight after `performClick()` without letting the main looper run. If the app posts the start or the window teardown to a handler, the test reads too early.

The javadoc says tapping the ad "ends the splash". The only check on that is the `SplashToast.shown` flag. Nothing asks the window manager whether the splash view is still attached, and the file already has a helper, `splash()`, that returns null exactly when no added window holds `R.id.splash_iv_advertise`.

I want to split the drain into two moments. Before the tap, I drain everything and require that no web page was opened; the launch and the countdown so far must not open the offer. After the tap, I drain again and require exactly one web start carrying the offer url. That ties the page to the tap. A size check of 1 gives a clear failure in place of the null dereference, because `get(0)` is reached only after the size matches.

To avoid writing the filter loop twice, I move it into a small static helper next to `splash()`. It returns the web intents in start order and skips other screens, as the inline loop does today. The comment that explained the loop moves with it. The helper needs `List` and `ArrayList`, so those imports come along.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted for the current time without moving the clock, so the countdown is not disturbed. Then the web starts are read and `SplashToast.shown` is checked as before. After that I add `assertNull(splash())` so the window really is off screen.

I also want to rule out a second opening from the countdown's end. The countdown was set with duration 4 and one second has already passed on the clock, so idling four more seconds takes it past where it would have run out. After that, another drain must find no web start. If the tap ended the splash but left its timer running, and the timer's end fires the same redirect, this catches it. Starts of other screens at that point, such as a main screen, are ignored by the helper, so the test does not pin down what the app does next beyond the page.

Here is an example. Suppose the tap handler opened the page twice. Today the loop keeps the second intent, reads "https://example.com/offer", and passes. With the change, the list after the tap has size 2 and `assertEquals(1, opened.size())` fails. Now suppose the click did nothing while some earlier path had started `WebViewActivity` with the same url. Today that passes. With the change, the pre-tap drain finds one web intent and `assertTrue(...isEmpty())` fails before the click.

The existing assertions all stay: both countdown texts, the pixel check, the url, and `assertFalse(SplashToast.shown)`. The url assertion now reads the single intent from the list instead of the last one from the loop. The extra key string is kept character for character. `assertNull` joins the static imports. The javadoc on the test now mentions that the page opens once and that the window leaves the screen, so it matches what is checked. The migration test is untouched.

@@ -39,11 +39,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,22 @@
         return null;
     }
 
-    /** The cloud's splash ad picture is shown with its countdown to skip; tapping it opens its page and
-     * ends the splash. */
+    /** Every activity started so far is drained from the application's shadow; the starts aimed at
+     * `WebViewActivity` are returned in the order they happened, and starts of other screens are
+     * passed over. */
+    private static List<Intent> webPagesOpened() {
+        List<Intent> web = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                web.add(started);
+            }
+        }
+        return web;
+    }
+
+    /** The cloud's splash ad picture is shown with its countdown to skip; tapping it opens its page
+     * exactly once and ends the splash, taking its window off screen. */
     @Test
     public void splashAdCountsDownAndOpensItsPage() throws Exception {
         // Duration 4 makes the timer read `splash_skip` with 4 at first; one second on the clock
@@ -103,17 +120,21 @@
         assertEquals(0xFF3366CC, ((BitmapDrawable) ad.getDrawable()).getBitmap().getPixel(0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.splash_skip, 3), timer.getText().toString());
+        // Launching and counting down open no page; only the tap below may, so any web start found
+        // afterwards is the tap's own.
+        assertTrue(webPagesOpened().isEmpty());
         splash.findViewById(R.id.splash_iv_advertise).performClick();
-        Intent opened = null;
-        // Every activity started so far is drained from the application's shadow, keeping the last
-        // one aimed at `WebViewActivity`; starts of other screens are passed over.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            boolean web = started.getComponent() != null
-                    && WebViewActivity.class.getName().equals(started.getComponent().getClassName());
-            opened = web ? started : opened;
-        }
-        assertEquals("https://example.com/offer", opened.getStringExtra("com.loosafe17see.ali..url"));
+        // Whatever the tap posts to the main looper runs before anything is read; the clock stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> opened = webPagesOpened();
+        assertEquals(1, opened.size());
+        assertEquals("https://example.com/offer", opened.get(0).getStringExtra("com.loosafe17see.ali..url"));
         assertFalse(SplashToast.shown);
+        // Ending the splash takes its window off screen.
+        assertNull(splash());
+        // Running the clock past the rest of the countdown must not open the page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(webPagesOpened().isEmpty());
     }
 
     /** A camera list kept by an older version of the app is carried over to the app's camera
